A Light entry can be linked to more spaces than its three tag views can show. Today the fourth and later spaces simply vanish, so a light in five rooms looks exactly like one in three, and the user has no hint that anything is missing. We want screens to be able to opt in, when they build the item, to a visible overflow count. The last tag then summarises every space that cannot be named. Existing screens that build the item from just a Light must look exactly as they do now.

The item binds a Light into a card. It loads the icon with Glide, sets the title and description, and then fills three tag views, tvTag1 to tvTag3, from the item's space list. The loop runs over the tag views, not over the spaces. At index i it reads the list size into spaceCount. If i is below that count, it shows the i-th space's name. Otherwise it hides the view with GONE. The loop stops after three views, so a fourth or fifth space is never looked at. The inline comment says this directly: spaces after the third are not shown.

That is the gap. Both a light linked to three spaces and a light linked to five render as three name tags. The card gives no sign that the second one has more. I want the card to admit the overflow by turning the last tag into a count of what it cannot show. Some screens may prefer the current clean look, and the one existing caller builds the item with just a Light. So this should be an option that is off unless it is asked for.

I add a boolean field, showOverflowCount, next to the existing item field. The current one-argument constructor delegates to a new two-argument one with false. The call that passes only a Light therefore compiles unchanged and still gets today's tags. A getter, isShowOverflowCount, sits beside getItem and getType. It follows the same plain style as getItem, so an adapter or a test can read the setting back.

Inside the loop I put a new branch ahead of the existing i < spaceCount check. It fires only when the option is on, i is the last tag index (size - 1), and spaceCount is strictly greater than size. In that case the tag at i gets the text "+" followed by spaceCount - i and is made visible. That count covers every space from index i onward, which includes the one the last view would otherwise have named. Every other case falls through to the untouched name-or-hide logic. That includes the first two tags, any list of three or fewer, and the option being off.

I considered keeping three names and adding a separate badge. The layout only offers the three tag views, though, and a new view in the binding is outside this item's scope. I also thought about swapping the last name for the count only when there are more than three. That is what the strict comparison gives. With exactly three spaces, all three names fit and a "+1" would hide a name for no reason. The text is built by concatenation rather than from a string resource, because no such resource is known to exist. "+N" also reads the same in any locale.

Edge cases follow from where the check sits. The null list still throws on the first pass. Objects.requireNonNull(spaceCount) runs before either branch, so the comment about the item needing a list stays true. An empty list makes spaceCount zero. The overflow branch needs more than three, so all three tags still go GONE. A space entry with no Space object keeps its old treatment in the first two positions: the view shows with empty text. In the last position under overflow it is simply counted.

Two examples. Take five spaces named A to E. Today the tags read A, B, C and D and E are lost. With the option on, the tags read A, B and "+3", since spaceCount 5 minus i 2 is 3. With the option off, it stays A, B, C. Take four spaces instead. With the option on you get A, B, "+2". Take two spaces, with or without the option: A, B, and the third tag GONE, because 2 is not greater than 3.

The class header comment and the inline loop comment both say later spaces are never shown. Once the option exists that is only true by default, so I reword both. The inline comment names the option and gives the five-space example. Nothing else changes for callers. getType, createBinding, the Glide load and the title and description bindings stay as they are.

A test should bind items with zero, two, three, four and five spaces, once with the option on and once with it off. It should check each tag's visibility and text: with the option off, four or five spaces still read exactly the first three names. With the option on, only counts above three produce "+N" in the third view, with N equal to the count minus two. It should also check that the single-argument constructor reports the option as false, and that a null list still throws as before.

@@ -2,7 +2,9 @@
  * Shows one Light entry: its icon loaded with Glide, its name and description, and up to three tag
  * views filled with the names of the spaces it is linked to. The three tag views go into a list
  * and are walked by index against the item's space list, so the number of views, not the number of
- * spaces, bounds the loop.
+ * spaces, bounds the loop. When built with the overflow count turned on, the last tag view shows
+ * "+N" instead of a name whenever there are more spaces than tag views, N being the number of spaces
+ * from that position on.
  */
 package com.app.fdd.ui.evaluate.detail.renovation.tab.intelligent;
 
@@ -26,6 +28,7 @@
 
 public final class BindingEvaIntelligentFucItem extends AbstractBindingItem<FragmentEvaIntelligentDetailFuncItemBinding> {
    private final Light item;
+   private final boolean showOverflowCount;
 
    @Override
    public void bindView(FragmentEvaIntelligentDetailFuncItemBinding binding, List<? extends Object> payloads) {
@@ -37,7 +40,8 @@
 
       // The tag view at index i shows the i-th space name when the item has more than i spaces,
       // and is hidden otherwise. With two spaces, tvTag1 and tvTag2 show and tvTag3 is gone;
-      // spaces after the third are not shown.
+      // spaces after the third are not shown unless showOverflowCount is set, in which case the
+      // last tag counts them: with five spaces the tags read the first two names and "+3".
       for(int size = tagViews.size(); i < size; ++i) {
          List<GetIntellectLightSpace> lightSpaces = this.item.getGetIntellectLightSpace();
          Integer spaceCount = lightSpaces != null ? lightSpaces.size() : null;
@@ -45,7 +49,11 @@
          // list hides all three tags.
          Objects.requireNonNull(spaceCount);
          String spaceName = null;
-         if (i < spaceCount) {
+         if (this.showOverflowCount && i == size - 1 && spaceCount > size) {
+            TextView tagView = (TextView)tagViews.get(i);
+            tagView.setText("+" + (spaceCount - i));
+            tagView.setVisibility(View.VISIBLE);
+         } else if (i < spaceCount) {
             TextView tagView = (TextView)tagViews.get(i);
             Space space = this.item.getGetIntellectLightSpace().get(i).getSpace();
             // A space entry with no Space object still shows its tag view, but with empty text.
@@ -69,8 +77,13 @@
    }
 
    public BindingEvaIntelligentFucItem(Light item) {
+      this(item, false);
+   }
+
+   public BindingEvaIntelligentFucItem(Light item, boolean showOverflowCount) {
       super();
       this.item = item;
+      this.showOverflowCount = showOverflowCount;
    }
 
    public final Light getItem() {
@@ -81,4 +94,8 @@
    public int getType() {
       return R.id.cv_eva_intelligent_func_item;
    }
+
+   public final boolean isShowOverflowCount() {
+      return this.showOverflowCount;
+   }
 }
